When someone reschedules a booking, the search for clashing bookings also returns the booking being moved, so it appears to conflict with itself. Let callers leave given bookings out of the results without losing rooms that have no booking. Queries that don't ask for this must behave as before.

The end-time filter, endSearchBookTimeDate, keeps any booking whose time_end is at or after the given moment, and the comment above it describes using it to find bookings that overlap a window. That suits a new booking. When an existing booking is moved, its own stored row is tested like every other row, and nothing in the filter can tell it apart. Say booking a1 runs 10:00–11:00 and b2 runs 10:30–11:30 in the same room, and a1 is to start at 10:15. With 10:15 as the value, both rows pass the end test, so a1 comes back as its own clash.

I want a filter that takes booking ids to leave out. The status filter just below already takes a comma-separated string for an IN list with formatType "quote", and callers pass it values such as "1,2". Using the same form means one id or several work alike, and the query layer probably needs no change. A single-id inequality would be narrower for no gain. With a1 passed, the new fragment rejects a1 and keeps b2, which is the real clash.

Null ids need care. A room without a booking has a null application.id, and a bare NOT IN gives unknown for null, so the row would vanish even though nobody excluded it. I therefore accept a null id explicitly and wrap the whole test in parentheses so its OR cannot mix with neighbouring conditions. Combined with the end-time test, such a room is still dropped, because a null time_end fails that comparison. A room whose only booking is excluded gives no row either, and the comment on the setter should say so.

A test should pin down a1 and b2 with and without the exclusion, two ids in one string, and an unbooked room surviving when this is the only filter. It should also confirm that an unset value adds nothing to the query, which is probably how the other optional filters behave but still has to be checked.

@@ -130,6 +130,12 @@
     @Condition(" application.time_end >= to_timestamp('%s','yyyy-mm-dd hh24:mi:ss')  ")
     private String endSearchBookTimeDate;
 
+    // Leaves the listed bookings out, for example when a booking is moved and its own stored slot
+    // must not count as a clash. The null test keeps rooms that have no booking, since a bare
+    // NOT IN would drop their rows.
+    @Condition(value = " (application.id IS NULL OR application.id NOT IN (%s)) ", formatType = "quote")
+    private String applicationIdNotIn;
+
     /**查询条件： 状态，以逗号分隔,有单引号 (1、审批中，2、预定完成-审核通过，3、审核未通过，4、撤回，5、待开始，6、进行中，7、已结束)*/
     @Condition(value = " application.status IN (%s) " , formatType = "quote")
     private String statusIn;
@@ -303,6 +309,17 @@
         return this;
     }
 
+    // Takes booking ids as one comma-separated string. A room whose only bookings are all listed
+    // here gives no row.
+    public ConferenRoomApplicToOtherParams setApplicationIdNotIn(String applicationIdNotIn) {
+        this.applicationIdNotIn = applicationIdNotIn;
+        return this;
+    }
+
+    public String getApplicationIdNotIn() {
+        return applicationIdNotIn;
+    }
+
     public String getId() {
         return id;
     }
